Tapping the button that opens the user's own room gives no sign that anything is happening until the server answers, and each further tap sends another open-room request. While a request is waiting for its answer, the button should look inactive and ignore taps. It should become usable again once the answer or a failure arrives, so that impatient tapping does not open the room repeatedly.

The click listener on `binding.vipRoom` turns visitor accounts away with a toast and otherwise calls `Room.OpenRoom` straight away. Nothing records that a request is under way, and the button looks and behaves the same before and after the tap. The reply comes through a callback, possibly much later on a slow connection. In that gap a user sees no reaction and is likely to tap again, and every tap reaches `Room.OpenRoom`. Each successful reply then probably launches the room screen, so screens can stack up.

I want the button itself to carry the pending state: disabled and drawn at half opacity from just before the request until its outcome. A disabled `View` does not fire its click listener, so no separate check is needed in the listener, and the dimming tells the user that the tap was taken. A boolean property on the fragment would also stop repeated requests, but it would show nothing and could outlive the view it describes. The listener receives the clicked view, so I pass that view on to the callback instead of reading `binding` again there. If the fragment builds a new view while a request is outstanding, the late reply then restores only the old button and cannot release a newer button that has its own request pending.

Both callback methods have to release the button. In `onFailure` this belongs in the existing `ThreadUtils.runOnUiThread` block, ahead of the "Open Room Fail" toast. In `onResponse` I put it after the whole response check, so it also covers a reply that leads to no room and the path where the `catch` shows the toast. It has to go through `runOnUiThread` as well, because the existing toasts suggest that the callback may run on another thread. Being last, it should also follow any launch queued earlier in the method. A reply that arrives after the fragment is detached is ignored and leaves its button disabled, which is harmless because that view is already discarded.

Take two quick taps by a signed-in user, with a reply two seconds later. Today both taps call `Room.OpenRoom`, so two requests go out. With the change, the first tap sets `isEnabled` to false and `alpha` to 0.5, the second tap does nothing, and one request goes out. When the reply is handled, `isEnabled` returns to true and `alpha` to 1. For a visitor, whose uid is "visitor", the "Coming soon" toast still appears on every tap, because the listener returns before the button is disabled.

A test should pin down that two taps before a reply produce one request, and that the button is enabled again after a successful reply, an unsuccessful reply and a failure. It should also check that a visitor's tap leaves the button enabled. Two assumptions still have to be checked: that the layout gives the button full opacity, since I restore `alpha` to 1, and that `Room.OpenRoom` reports timeouts through `onFailure`, since otherwise the button would stay disabled.

@@ -47,12 +47,15 @@
         savedInstanceState: Bundle?
     ): View? {
         binding = FragmentPyqBinding.inflate(layoutInflater, null, false)
-        binding.vipRoom.setOnClickListener {
+        binding.vipRoom.setOnClickListener { button ->
             // Visitor accounts only get a toast and never send the open-room request.
             if (SharePreStore.getLoginResult().uid == "visitor") {
                 ToastUtils.showShort("Coming soon")
                 return@setOnClickListener
             }
+            // The callback below releases this same view, even if the fragment has built a new one
+            // by the time the reply arrives.
+            setRoomRequestPending(button, true)
             Room.OpenRoom(object : ApiCallback<Any> {
                 override fun onResponse(response: ApiResponse<Any>?) {
                     // The reply can arrive after the fragment has been detached, and then it is
@@ -88,10 +91,16 @@
                             }
                         }
                     }
+                    // Comes last, so that a room launch queued above runs before the button is
+                    // usable again.
+                    ThreadUtils.runOnUiThread {
+                        setRoomRequestPending(button, false)
+                    }
                 }
 
                 override fun onFailure(request: Request?, e: java.lang.Exception?) {
                     ThreadUtils.runOnUiThread {
+                        setRoomRequestPending(button, false)
                         ToastUtils.showShort("Open Room Fail")
                     }
                 }
@@ -137,6 +146,15 @@
         return binding.root
     }
 
+    /**
+     * Disables and dims the open-room button while its request waits for an answer, and restores
+     * it afterwards. Must be called on the UI thread.
+     */
+    private fun setRoomRequestPending(button: View, pending: Boolean) {
+        button.isEnabled = !pending
+        button.alpha = if (pending) 0.5f else 1f
+    }
+
     override fun onResume() {
         super.onResume()
         // onPage is set only while userVisibleHint is true.
